When the offline-training check-in list fails to load, or comes back empty, the screen shows its empty-state layout and offers no way forward: the only way to try again is to leave and re-enter the screen. The screen also never recovers cleanly. Once the empty layout has been shown, a later successful refresh leaves it visible. A failed refresh leaves it sitting beside the rows of an earlier load. The user should be able to tap the empty state to load the list again. The screen should always show either the current list or the empty state, never both.

Today `initView` hides `rl_empty` once and calls `getData`. From then on `getData` only ever sets the empty layout to `View.VISIBLE`. It does this in three paths: a null or empty `result`, an exception while parsing, and `onError`. Nothing sets it back to `View.GONE`. `bindData` only builds a new `QrReportListActivityAdapter` and sets it on `lv`. The existing comment says so outright: the empty layout is shown and the ListView is left as it was. Nothing is wired to the empty layout, so a user who hits a network error is stuck looking at it.

Inconsistent state also becomes visible because `getData` runs more than once. `onActivityResult` calls it again for request code 0, after a check-in screen returns. Take a first load that fails: `onError` makes `rl_empty` visible. Then the refresh from `onActivityResult` returns two entries. `bindData` sets an adapter with two rows, but `rl_empty` stays `VISIBLE`. Both are on screen at once, the empty state probably drawn over or beside the list. Now the opposite case: the first load shows three rows and the refresh fails. `rl_empty` becomes visible, but `lv` still holds the old adapter with three rows that may no longer be accurate.

The wanted feature is a retry on the empty layout. A retry only makes sense if a successful retry actually brings the list back, so both halves belong together. `rl_empty` is already a bound `RelativeLayout`, and the activity already implements `View.OnClickListener` for the back button. The natural hook is to register `this` on `rl_empty` in `initView` and add a `R.id.rl_empty` case to `onClick`. I prefer this to a separate refresh button in the title bar. `ivRight` and `tvRight` are bound and unused, but using them would mean choosing an icon or text for a screen where the list usually loads fine. A retry is mainly needed exactly when the empty state is up.

For visibility I want two small helpers. `showEmpty` hides `lv` and shows `rl_empty`. It replaces the three scattered `rl_empty.setVisibility(View.VISIBLE)` calls, so every failure path does the same thing. `bindData` gains the mirror image: after setting the new adapter it hides `rl_empty` and makes `lv` visible. I hide the ListView rather than calling `setAdapter(null)` because that keeps `adapter` and `result` untouched by failure handling. It also means the next successful load simply swaps in a fresh adapter, as the existing Chinese comment in `bindData` requires.

The retry itself goes through `reload`. It hides `rl_empty` and then calls `getData`, so the tap gives immediate feedback. It also matches how `initView` starts the first load, with the empty layout hidden while the request is in flight. Hiding the tapped view has a useful side effect: the user cannot tap it again until the response arrives. That prevents a burst of duplicate requests from repeated taps without any extra loading flag. `onActivityResult` also switches from `getData` to `reload`. With that change, a refresh after returning from a check-in likewise clears a stale empty state before the new answer comes in, and every reload path behaves the same way.

Edge cases: if the ListView is showing rows and a reload succeeds, `rl_empty` is already gone and `lv` already visible, so nothing visible changes except the new adapter. If the list is showing and the reload fails, the rows now disappear and the empty layout appears. I think that is better than leaving possibly outdated check-in states on screen behind a "nothing here" message. If `rl_empty` has clickable children, they would take the touch instead. Its children are probably just an image and a text, so the click should reach the layout, but that is worth checking in the layout file.

Nothing outside this class needs to change. `MineFragment` still starts the activity with a plain intent, and the check-in test still starts it with an empty `Intent`. Neither depends on the empty layout being inert. The request URL, the `uid` parameter and the parsing into `GetUserOfflineBean` stay exactly as they are, so the server contract is unaffected.

The file header comment and the comment inside the success callback both describe the old "ListView left as it was" behaviour, so both need rewording. The header should mention `showEmpty`, the tappable empty layout, and that request code 0 now goes through the same reload. I also add a short comment in `initView` explaining why the empty layout gets a click listener. The comment in `bindData` gets a line on why it now toggles visibility.

Concrete example under the new lines: the first response fails. `onError` calls `showEmpty`, so `lv` is `GONE` and `rl_empty` is `VISIBLE`. The user taps the empty layout. `onClick` sees `R.id.rl_empty` and calls `reload`, which sets `rl_empty` to `GONE` and calls `getData`. The response carries two entries, so `bindData` sets a two-row adapter, keeps `rl_empty` `GONE` and makes `lv` `VISIBLE`. Under the present lines the same tap does nothing at all.

A test should pin down several things. Starting the activity with a failing request leaves `rl_empty` visible and `lv` gone. Performing a click on `rl_empty` hides it and issues a new request. A successful response after that shows `lv` and keeps `rl_empty` gone. A result with request code 0 after a failed load likewise hides the empty layout before the new response arrives.

@@ -2,8 +2,10 @@
  * Fetches the user's offline trainings and shows them in a ListView through
  * QrReportListActivityAdapter, or an empty-state layout when there is nothing to show. initView
  * hides the empty layout, reads the user id from shared preferences and starts getData. The
- * success callback stores the parsed list in result before bindData wraps it in an adapter. A
- * result for request code 0 runs getData again to refresh the list.
+ * success callback stores the parsed list in result before bindData wraps it in an adapter and
+ * brings the ListView back. Whenever the list cannot be shown, showEmpty hides the ListView and
+ * shows the empty layout, which can be tapped to load the list again. A result for request code 0
+ * reloads the list the same way.
  */
 package com.brabelio.tpw.activity;
 
@@ -65,6 +67,9 @@
     @Override
     protected void initView() {
         ivBack.setOnClickListener(this);
+        // Tapping the empty layout retries the request, so a failed load need not mean leaving
+        // and re-entering the screen.
+        rl_empty.setOnClickListener(this);
         tvTitle.setText("培训报到");
         uid = GMZSharedPreference.getUserId(activity);
         // Hidden first; only the failing or empty paths in getData make it visible.
@@ -83,31 +88,48 @@
                             GetUserOfflineBean getUserOfflineBean = new Gson().fromJson(s, GetUserOfflineBean.class);
                             result = getUserOfflineBean.getResult();
                             // A null or empty list, a parse error and a network error all end the
-                            // same way: the empty layout is shown and the ListView is left as it
-                            // was.
+                            // same way: showEmpty replaces the ListView with the tappable empty
+                            // layout, so rows from an earlier load do not linger behind it.
                             if ((result != null) && (result.size() > 0)) {
                                 bindData();
                             } else {
-                                rl_empty.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            rl_empty.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        rl_empty.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 });
+    }
+
+    /**
+     * Hides the empty layout and requests the list again. Used when the empty layout is tapped and
+     * when a screen started with request code 0 returns.
+     */
+    private void reload() {
+        rl_empty.setVisibility(View.GONE);
+        getData();
+    }
+
+    private void showEmpty() {
+        lv.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
     }
 
     private void bindData() {
         // 每次请求得到的是新的 result 列表，适配器须换成新列表才能显示最新的报到状态
         adapter = new QrReportListActivityAdapter(activity, result);
         lv.setAdapter(adapter);
+        // A successful retry must take the empty layout away again and bring the list back.
+        rl_empty.setVisibility(View.GONE);
+        lv.setVisibility(View.VISIBLE);
     }
 
 
@@ -117,6 +139,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_empty:
+                reload();
+                break;
         }
     }
 
@@ -124,7 +149,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
-            getData();
+            reload();
         }
     }
 }
